The manual fill-in on the scan screen does not hold its place while someone is typing. The scanner keeps working underneath, so a code that drifts into view sends a request nobody asked for. Rotating the phone closes the fill-in, and Back leaves the whole screen instead of closing it.

While the fill-in is open, scans should be ignored. An open fill-in should still be open after the screen is recreated. Back should do what Cancel does, for the fill-in and for a result card alike, and leave the screen only when neither is showing.

The fill-in is a view laid over a scanner that never stops on its account. The decode callback hands every decoded text straight to the view model with the scan screen's selected type. The comment there says the view model drops decodes while a request runs or a result shows, and an open fill-in is neither of those. Anything the camera reads while somebody types is therefore treated as a deliberate scan.

That matters because scans and fill-in submits end in the same send path. A stray decode is a real request for whatever team and problem the code carries, with whatever type the scan screen's spinner holds. The person typing has their eyes on the number fields, so an accidental request is easy to set off and hard to explain afterwards.

Take somebody who has entered team 3 and is about to enter problem 12 when a sheet for another team passes the camera. Under the present lines the callback calls onScanned with that sheet's text at once, and if no request is running and no result is up, it probably goes out. With the new condition the callback sees the fill-in open and does nothing, and the next thing sent is the submit for 3 and 12.

The second gap is recreation. onCreate sets the fill-in's root to GONE unconditionally and only the button makes it visible, so a rotation closes it. The numbers themselves are bound to a view model obtained from ViewModelProvider, which outlives the rotation. The text is still there but the form is gone, and one has to press the button again to find it. An activity's saved instance state is the natural home for one boolean about what is on screen.

Concretely, with the fill-in open and the phone turned, the present onCreate ends with the root GONE. With the new lines the old instance writes true into its bundle, the new one reads it back, and the root is VISIBLE from the start. On a first launch the bundle is null, the value falls back to false, and the fill-in starts hidden exactly as it does now. The settings screen starts this activity with a plain intent, so it gets that same fresh start.

The third gap is Back. Nothing in the class handles it, so the default applies and the activity finishes even when the fill-in covers the scanner. On Android people expect Back to close the topmost thing first. cancelOverlay already knows the right order: it hides the fill-in when that is visible and otherwise dismisses the request. Routing Back through it means the two cannot drift apart.

I include the result cards in this and not just the fill-in, because the fill-in can lie above a card. If Back closed only the fill-in, a second press would leave the screen while a second Cancel would dismiss the card. Back has to decide whether a card is up, and the request's status gives that: SUCCESS and ERROR are the two states with a card. During a running request there is no card, so with the fill-in closed Back leaves the screen, as it does today.

For the scans I consider pausing the barcode view while the fill-in is open. It would spare the camera some work, but every way of closing the fill-in would then have to restart it, and only when the camera permission is granted and the activity is resumed. A result already queued on the main thread could also still arrive just after the pause. A condition inside the callback is exact at the moment of delivery and leaves the scanner's lifecycle alone.

I also consider telling QrScanViewModel about the fill-in so that it drops those decodes with the others. That would store a second copy of something the activity already holds in the view's visibility, and the two would need to be kept equal. The activity owns both the callback and the fill-in, so the check belongs there.

Several places now need to ask whether the fill-in is open or change that, so I want one private property backed by the root's visibility. It has no field of its own, which means there is nothing to go stale. cancelOverlay, the submit, the button and the restored state all go through it. It does touch a lateinit binding, and the decode callback is registered before that binding is inflated, but decodes reach the main thread only once the scanner has been resumed, well after onCreate returns.

For Back, overriding onBackPressed is the plain choice. A callback registered with the dispatcher would need its enabled flag updated whenever the fill-in or the request changes, which is more state for the same result. The override reads both facts when the key arrives. If the soft keyboard is up, the system normally uses the first Back to hide it, and the next one then reaches the activity and closes the form.

One consequence deserves a thought: decoding is continuous, so if a code is still in front of the camera when the fill-in is cancelled, the next decode counts as a scan. That is the scan screen's ordinary behaviour once nothing covers it, and I see no reason to add a delay. After a valid submit the send begins in the same handler that closes the form, so the view model's own rule about running requests probably covers that moment.

The submit keeps its rules. Text that is not a number still returns early and leaves the fill-in open, and a valid pair still hides it before sending with the fill-in's own spinner. Cancel keeps its meaning too, including that a card beneath the fill-in survives the first press. The comments that say the fill-in starts hidden and that only Cancel or a valid submit closes it become false, so they have to change along with the description at the top.

Tests should open the fill-in, recreate the activity and find it still visible, then do the same with it closed and find it hidden. Back with the fill-in open should hide it without finishing the activity, Back on an error or success should clear the request, and Back with nothing open should finish. The decode condition is harder to reach from outside because the callback lives in the barcode view, so it may need a test double for the scanner. What it should pin down is that onScanned is not called while the form is open and is called again once it closes.

@@ -4,6 +4,8 @@
  * path, with the request type read from a spinner at that moment. The cards call back through
  * QrScanView and ManualFillInView, and a refused game code returns to the settings screen. The
  * scanner runs only between a resume that finds the camera permission granted and the next pause.
+ * What it decodes while the manual fill-in is open is ignored. Back closes the fill-in or a result
+ * card just as Cancel does, and an open fill-in is open again after the activity is recreated.
  */
 package cz.cuni.mff.maso.ui.qr
 
@@ -41,6 +43,16 @@
     private lateinit var permissionBinding: LayoutCameraPermissionBinding
     private lateinit var manualFillInBinding: DialogManualFillInBinding
 
+    /**
+     * Whether the manual fill-in lies over the scan screen. The visibility of its root is the only
+     * record of this, so it can be used only once onCreate has inflated the fill-in.
+     */
+    private var fillInOpen: Boolean
+        get() = manualFillInBinding.root.visibility == View.VISIBLE
+        set(value) {
+            manualFillInBinding.root.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_scan)
@@ -53,8 +65,13 @@
         val requestType = findViewById<Spinner>(R.id.spinner_request_type)
         barcodeView = findViewById(R.id.barcode_view)
         // The spinner is read on each decode, so a change affects the next scan. The view model
-        // drops decodes while a request runs or a result shows.
-        barcodeView.decodeContinuous { viewModel.onScanned(it.text, selectedType(requestType)) }
+        // drops decodes while a request runs or a result shows. The fill-in is this activity's own
+        // state, so decodes that arrive while it is open are dropped here: a code that drifts into
+        // view must not send anything while someone is typing. No decode arrives before the first
+        // resume, when the fill-in is already inflated.
+        barcodeView.decodeContinuous {
+            if (!fillInOpen) viewModel.onScanned(it.text, selectedType(requestType))
+        }
 
         val overlay = findViewById<ViewGroup>(R.id.overlay)
         // The inflate order fixes the overlay's children: after the scanner at index 0 come
@@ -73,12 +90,11 @@
         manualFillInBinding.view = this
         manualFillInBinding.viewModel = manualFillInViewModel
         manualFillInBinding.setLifecycleOwner(this)
-        // Starts hidden; only the button below shows it, and Cancel or a valid submit hides it
-        // again.
-        manualFillInBinding.root.visibility = View.GONE
-        findViewById<View>(R.id.button_manual_fill_in).setOnClickListener {
-            manualFillInBinding.root.visibility = View.VISIBLE
-        }
+        // Starts hidden unless it was open when the activity was last destroyed, for example by a
+        // rotation. Otherwise only the button below shows it, and Cancel, Back or a valid submit
+        // hides it again.
+        fillInOpen = savedInstanceState?.getBoolean(STATE_FILL_IN_OPEN) ?: false
+        findViewById<View>(R.id.button_manual_fill_in).setOnClickListener { fillInOpen = true }
 
         // A tap anywhere on the success card clears the request, which the observer turns into
         // both cards hidden.
@@ -106,17 +122,36 @@
         barcodeView.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed numbers live in ManualFillInViewModel; only the visibility would be lost with
+        // the views.
+        outState.putBoolean(STATE_FILL_IN_OPEN, fillInOpen)
+    }
+
     override fun cameraPermissionClicked() {
         // Request code 0 is never checked; the answer is read back in onResume rather than in a
         // result callback.
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 0)
     }
 
+    /**
+     * Back closes what lies over the scanner, in the same order as Cancel, and leaves the screen
+     * only when neither the fill-in nor a result card is showing.
+     */
+    override fun onBackPressed() {
+        // These are the two states in which the observer in onCreate shows a card. A running
+        // request has none, so with the fill-in closed Back leaves the screen then.
+        val status = viewModel.request.value?.status
+        val cardShown = status == Status.SUCCESS || status == Status.ERROR
+        if (fillInOpen || cardShown) cancelOverlay() else super.onBackPressed()
+    }
+
     /** The fill-in's Cancel closes the fill-in alone; the fail card's Cancel closes the card. */
     override fun cancelOverlay() {
-        // One method serves both interfaces, so the fill-in's visibility decides which Cancel was
-        // pressed. With the fill-in open, the request and any card under it stay.
-        if (manualFillInBinding.root.visibility == View.VISIBLE) manualFillInBinding.root.visibility = View.GONE
+        // One method serves both interfaces and Back, so the fill-in's visibility decides what is
+        // closed. With the fill-in open, the request and any card under it stay.
+        if (fillInOpen) fillInOpen = false
         else viewModel.dismiss()
     }
 
@@ -136,7 +171,7 @@
         // For example, team 3 with an empty problem sends nothing.
         val team = manualFillInViewModel.teamNumber.value?.toIntOrNull() ?: return
         val task = manualFillInViewModel.taskNumber.value?.toIntOrNull() ?: return
-        manualFillInBinding.root.visibility = View.GONE
+        fillInOpen = false
         // Uses the fill-in's own spinner, not the one on the scan screen.
         viewModel.send(team, task, selectedType(manualFillInBinding.spinnerSelector))
     }
@@ -146,4 +181,9 @@
      * follow that order.
      */
     private fun selectedType(spinner: Spinner) = RequestTypeEnum.values()[spinner.selectedItemPosition]
+
+    private companion object {
+        /** Key of the saved instance state that tells whether the manual fill-in was open. */
+        const val STATE_FILL_IN_OPEN = "fill_in_open"
+    }
 }
